When the computation behind an EngineFutureData fails, only the first request for its data model reports the error. Every later request gets an empty data model, so a broken query can pass for one with no rows. The same happens after a cancellation, or when the waiting thread is merely interrupted and the computation is still running.

A failed or cancelled computation should raise the same exception on every request. An interrupted wait should not lose the computation: a later request must still be able to obtain the real model, and the thread should remain marked as interrupted. First-time exceptions and messages stay as they are.

The trouble sits in getDataModelFromFuture. It calls future.get() inside a try whose finally block sets future to null, whatever the outcome. The same field is also tested at the top of the method, where null means returning EmptyDataModel.create(). So a null future stands for two different things: nothing was ever supplied, and something was supplied but went wrong. The comment in that branch even says so, and both cases come back as an empty model instead of an error.

Take a computation that ends in an IllegalStateException with the message "disk full". Today the first request reaches the catch, unwraps the cause and throws an EngineException reading "get sub dataModel error, disk full". The finally block then clears the future. The second request finds null and returns an empty model. Whoever asks second has no way to tell this from a query that truly has no rows, and that is a wrong answer rather than a missing one.

Not clearing the future on failure would be the smallest cure, since a completed future gives the same outcome each time it is asked. I prefer to remember the exception. Asking again would send the cause through dealWithThrowable each time, so one failure would be logged repeatedly and wrapped in a fresh EngineException on each request. With a failure field, the first translation is final, the future can still be released, and later requests throw that same object. In the "disk full" example both requests now give the EngineException with the same text.

Interruption needs different treatment, because it says nothing about the computation. Present code handles InterruptedException in the same catch as ExecutionException and then drops the future, so a model that arrives a moment later is unreachable and the next request gets an empty one. Storing the interrupt as a permanent failure would be equally wrong. I therefore give it its own catch that leaves both future and failure alone. If a wait is interrupted and the computation then finishes with a model, a later request made without a pending interrupt returns that model.

Keeping the future has a consequence I have to deal with. future.get() consumes the thread's interrupt status when it throws InterruptedException, and until now a second request on that thread returned at once with the empty model. If I only kept the future, that second request could block again as though nobody had asked the thread to stop. Restoring the status with Thread.currentThread().interrupt() avoids that. A repeated request on the still-interrupted thread may then fail again while the result is pending, which is an honest answer. The exception for the interrupt itself remains the EngineException built by dealWithThrowable.

Cancellation is the easily missed case. CancellationException is unchecked, so the present catch does not name it; it escapes as it is, while finally still clears the future and the next request returns an empty model. I want it remembered too, but without translating it, because the first request throws the raw CancellationException today and that should hold. So it gets a catch that stores and rethrows it, bypassing dealWithThrowable. A cancelled future now yields CancellationException on the first request and on every one after it.

The remaining null cases keep their meaning. A future passed in as null still gives an empty model, because failure is null as well and the second check is reached. A computation that successfully delivers null still hands back null once and clears the future, so a following pass through this method gives the empty model as before. That is a little odd, but it is not a failure being hidden, and I leave it alone. The constructor keeps its two arguments, so the procedure that builds this object from a future and the projection fields is unaffected.

Rethrowing one stored exception means its stack trace points at the first request rather than the later one. I accept that, since the first place is where the failure surfaced. I make no claim about concurrent use: the fields are plain today and the new one is too. The header comment, which says the future is cleared in finally and awaited at most once, becomes false and has to be rewritten, as does the comment in the null branch.

Tests should pin down a failing future asked twice, expecting the identical exception object both times, and a cancelled one asked twice, expecting CancellationException both times. For interruption, a test should interrupt a wait, check that the thread's status is still set, clear it, complete the computation and expect the real model. A null future should still give an empty model, and a normal result should still arrive.

@@ -1,9 +1,11 @@
 /*
  * Wraps a pending DataModel computation together with its fields, blocks on the first getDataModel
  * call and caches the model for later calls. getDataModelFromFuture waits on the future and clears
- * it in finally, so the future is awaited at most once. Failures go through dealWithThrowable,
- * which logs them, passes two known exception types through unchanged and wraps anything else in
- * an EngineException.
+ * it once the computation has ended. A failed or cancelled computation is remembered and its
+ * exception is thrown again on every later call. An interrupted wait keeps the future, so a later
+ * call can wait again. Failures other than a cancellation go through dealWithThrowable, which logs
+ * them, passes two known exception types through unchanged and wraps anything else in an
+ * EngineException.
  */
 package com.solberix.spider.impl.fast.engine.thread;
 
@@ -16,6 +18,7 @@
 import com.solberix.spider.impl.etl.EngineData;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -26,6 +29,10 @@
     private Future<DataModel> future;
     private Field[] fields;
     private DataModel dataModel;
+    /**
+     * Set once the computation has failed or was cancelled, null otherwise.
+     */
+    private RuntimeException failure;
 
     public EngineFutureData(Future<DataModel> future, Field[] fields) {
         this.future = future;
@@ -41,19 +48,27 @@
     }
 
     private DataModel getDataModelFromFuture() {
+        if (failure != null) {
+            throw failure;
+        }
         if (future == null) {
-            // The future is null either when it was passed in as null or after an earlier wait
-            // failed and cleared it; in both cases an empty data model comes back instead of an
-            // error.
+            // The future is null either when it was passed in as null or after it delivered a
+            // null model; a failed computation has already been reported above.
             return EmptyDataModel.create();
         }
         try {
-            return future.get();
-        } catch (InterruptedException | ExecutionException e) {
-            // an interrupt carries no cause, so fall back to the exception itself
-            throw dealWithThrowable(e.getCause() != null ? e.getCause() : e);
-        } finally {
+            DataModel result = future.get();
             future = null;
+            return result;
+        } catch (InterruptedException e) {
+            // only this wait was given up, the computation may still succeed: keep the future
+            Thread.currentThread().interrupt();
+            throw dealWithThrowable(e);
+        } catch (CancellationException e) {
+            throw rememberFailure(e);
+        } catch (ExecutionException e) {
+            // fall back to the exception itself if it carries no cause
+            throw rememberFailure(dealWithThrowable(e.getCause() != null ? e.getCause() : e));
         }
     }
 
@@ -73,6 +88,16 @@
         return new EngineException("get sub dataModel error, " + e.getMessage());
     }
 
+    /**
+     * Keeps the final failure of the computation for later calls and releases the future, which
+     * has nothing more to deliver. Returns the exception so the caller can write throw.
+     */
+    private RuntimeException rememberFailure(RuntimeException e) {
+        failure = e;
+        future = null;
+        return e;
+    }
+
     @Override
     public Field[] getFields() {
         return fields;
